The restart test deletes the "projects" index and checks that it is rebuilt. It never checks the claim beside it, that only the deleted index is rebuilt: the "tasks" index could be rebuilt or wiped at start and the suite would still pass. Nothing checks that the crawl settings saved earlier survive a restart, or that the restarted crawl still refuses users and recrawls approvers. The class also keeps using the crawl bean and sessions from before the restart. I want the restart covered in full: untouched indexes and settings persist, and the restarted crawl still works.

The last test in name order, h_aMissingIndexIsRebuiltAtTheNextStart, inserts a project row. It closes the server, deletes the "projects" directory under the search index root, starts a new server on the same data root and awaits a projects index holding exactly the fixture's project and the new "Tray" row. Its closing comment says only the deleted index is rebuilt at start, but the test checks only the index that was deleted. The "tasks" index, built up by b_ through d_, is never read again after the restart.

A start that rebuilt every index, or that cleared "tasks", would pass today. That is exactly the regression a restart test should catch. Rebuilding the tasks index on each start can be costly, and an index that loses its contents on restart is worse. The check is cheap because the tasks index is already in a known state when h_ runs.

A check on keys alone would not prove anything. After c_ and d_, the database and the index agree about which approvers are gone: STOPPED and PENDING are marked deleted in the database and are absent from the index. A rebuild would produce the same key set. To make a rebuild visible I make the database disagree with the index before the close. d_ reindexed every approver of the stage while APPROVED was still 'rejected' in the database, so its tasks document carries ALL_REJECTED_APPROVALS. If I set APPROVED's STATUS_ID to 'approved' in SQL only, an untouched index keeps "rejected" and ALL_REJECTED_APPROVALS. A rebuild would show "approved", "ALL_COMPLETED" and "ALL_APPROVED_APPROVALS", the set b_ already expects for an approved approver.

Rather than pin that one field, I compare the whole stored content of the tasks index before and after the restart. The await helper returns documents keyed by "$id". I add a small helper that turns such a map into a sorted map from key to a sorted map of field name to value set. Two snapshots can then be compared with assertEquals, and a failure prints both sides. Document.getValues only returns string values, and the numeric fields such as db_dueDate$num probably are not strings. So the helper walks getFields() and takes stringValue() where present and numericValue() otherwise. That needs imports for IndexableField and TreeMap.

The snapshot before the close must be taken when nothing is still writing. I call awaitIdle on the current crawl first, then await until APPROVED carries ALL_REJECTED_APPROVALS, and snapshot that map. After the restart, the static crawl, admin and user still point at the closed server's bean and sessions. I reassign all three from the new server, the same way start() obtains them. The existing projects await stays as it is, but I keep its result. The rebuild reads membership from the database, so the fixture project must list ADMIN and ANN as viewers, ANN having joined in g_. The new project must carry the name "Tray" in db_name, just as g_ reads "Cereal box" for the fixture project.

Then I wait for the new crawl to go idle and assert that it is not active. awaitIdle does not fail after its 30 seconds; it just returns the last state. So the explicit assertion on getA matters. Only then do I read the tasks index and compare its snapshot with the one taken before the close. I read it with a simple non-empty condition. Once the crawl is idle nothing more should arrive, and assertEquals gives a clearer failure than an await timing out with a list of keys.

A second gap is the settings. a_ saves INDEX_REVISIONS_KEY as "true" and checks the row in WC_PROFILE_DEFAULT, but nothing shows the restarted server reads it back. A new test, i_theRestartedCrawlKeepsItsSettingsAndRecrawls, runs after h_ in name order. It asserts that getCurrentSetting().isIndexRevisions() is still true and that the stored value is still "true".

The same test checks that the restarted crawl behaves like the first one. A forced recrawl by the user is refused with the same tag b_ uses for forceRecrawl, "UNKNOWN_EXCEPTION". It asserts that the refusal left the stale "rejected" status in place. Then an administrator's forced STAGEAPPROVER recrawl must bring the index in line with the database. The live keys become exactly STAGEAPPROVER plus APPROVED and FORCESTAGEAPPROVER plus FORCED. The row deleted since start(), and the approvers deleted in c_ and d_, stay out. APPROVED carries the approved status set and still has the "group_" owner facet and the "Print approval" name. FORCED keeps "force_approved", ALL_COMPLETED and ALL_APPROVED_APPROVALS, since its own status row is untouched.

I close i_ with a state check. I record the time before the forced recrawl. After it, awaitIdle must report the crawl inactive, zero in the third value as e_ expects of an idle crawl, and a last activity time no earlier than that moment. This probably holds whether the crawl stamps its start or its end, since both come after the call.

Here are the two cases in values. With the present lines, suppose the start rebuilt "tasks" from the database. After the stale SQL update it would hold APPROVED with {"approved", "ALL_COMPLETED", "ALL_APPROVED_APPROVALS"}, and h_ would pass. With the new lines, the snapshot taken before the close holds APPROVED with "rejected" among its db_taskStatus values. The snapshot after the restart would differ, and h_ fails with both maps printed. If the start correctly leaves "tasks" alone, the two snapshots match, and i_'s forced recrawl turns "rejected" into the approved set.

I considered checking the untouched index only by its file timestamps or segment names. That ties the test to Lucene internals and to merge behaviour. The stale-row approach relies only on what the index stores, which is what the other tests already read.

The public helpers stay as they are: await with and without an index name, and awaitIdle. Other test classes call await("projects", ...) and awaitIdle with a bean fetched from their own server. Nothing about those signatures or behaviours changes; the new snapshot helper is private.

Some comments have to follow. The file header says the tests share one server. It should now say that h_ restarts it on the same data root and that later tests use the restarted server, crawl bean and sessions. The class Javadoc gains the restart behaviour as a subject. h_'s comment about only the deleted index being rebuilt becomes a claim that the test actually checks.

@@ -4,8 +4,10 @@
  * approval. It then drives the crawl and index-modifier beans and reads the index files directly
  * to see what they wrote. The tests run in name order and share server, rows and index: each
  * starts from what the earlier ones left, so renaming, reordering or running one alone changes
- * what it sees. The crawl writes in the background, so every check polls through await, which
- * reopens the index until a condition holds or 30 seconds pass, and awaitIdle polls the crawl's
+ * what it sees; h_ restarts the server on the same data root, and the tests after it use the
+ * restarted server, crawl bean and sessions. The crawl writes in the background, so every check
+ * polls through await, which reopens the index until a condition holds or 30 seconds pass, and
+ * awaitIdle polls the crawl's
  * state the same way.
  */
 package com.dorviza.webcenter.search12;
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -38,6 +41,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexNotFoundException;
+import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.MultiBits;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Bits;
@@ -53,8 +57,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The crawl of the stage approvers into the "tasks" index, its settings and state, and the
- * re-indexing of changed approvals.
+ * The crawl of the stage approvers into the "tasks" index, its settings and state, the
+ * re-indexing of changed approvals, and which indexes and settings a restart keeps.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrawlSingletonTest {
@@ -267,6 +271,12 @@
     public void h_aMissingIndexIsRebuiltAtTheNextStart() throws Exception {
         // This project row exists only in the database until the "projects" index is rebuilt.
         TestServer.sql("INSERT INTO WEBCENTER.WC_PROJECT (OBJECT_ID, NAME) VALUES ('00001_0000000302', 'Tray')");
+        // The approved status goes into the database only. While the "tasks" index is left alone
+        // it keeps the rejected status d_ wrote, so a rebuild of it at start would show.
+        TestServer.sql("UPDATE WEBCENTER.WC_COMPLEX_STAGE_APPROVER SET STATUS_ID = 'approved' WHERE OBJECT_ID = ?", APPROVED);
+        assertEquals(Boolean.FALSE, awaitIdle(crawl).getA());
+        Map<String, Map<String, Set<String>>> tasks = snapshot(
+                await(docs -> values(docs.get("STAGEAPPROVER:" + APPROVED), "db_taskStatus").contains("ALL_REJECTED_APPROVALS")));
         // The data root is kept so the restarted server uses the same directories.
         File data = new File(System.getProperty(AppConfig.DATA_ROOT_PROPERTY));
         // The server is closed before the index directory is deleted, so no index files are held
@@ -274,9 +284,55 @@
         server.close();
         FileUtils.deleteDirectory(new File(AppConfig.getInstance().getSearchIndexDir(), "projects"));
         server = TestServer.start(TestServer.MEMORY_DB, data.toPath());
-        // Only the deleted index is rebuilt at start, and it must hold both the fixture's project
-        // and the one inserted above.
-        await("projects", docs -> docs.keySet().equals(set("PROJECTS:" + DocumentFixture.PROJECT, "PROJECTS:00001_0000000302")));
+        // The bean and sessions of the closed server are replaced, for this test and the later ones.
+        crawl = server.bean("CrawlSingletonTM", CrawlSingletonTM.class);
+        admin = TestServer.session(TestServer.ADMIN);
+        user = TestServer.session(TestServer.USER);
+        // The deleted index is rebuilt at start, and it must hold both the fixture's project and
+        // the one inserted above.
+        Map<String, Document> projects = await("projects",
+                docs -> docs.keySet().equals(set("PROJECTS:" + DocumentFixture.PROJECT, "PROJECTS:00001_0000000302")));
+        // The rebuild reads the members from the database, so ANN, who joined in g_, is a viewer
+        // from the start.
+        assertEquals(set(TestServer.ADMIN, ANN), values(projects.get("PROJECTS:" + DocumentFixture.PROJECT), "db_viewable_user"));
+        assertEquals("Tray", projects.get("PROJECTS:00001_0000000302").get("db_name"));
+        // Only the deleted index is rebuilt: once the start's crawl is idle, the tasks index must
+        // hold exactly what it held before the close, stale status included.
+        assertEquals(Boolean.FALSE, awaitIdle(crawl).getA());
+        assertEquals(tasks, snapshot(await(docs -> !docs.isEmpty())));
+    }
+
+    @Test
+    public void i_theRestartedCrawlKeepsItsSettingsAndRecrawls() throws Exception {
+        // The revision setting saved in a_ is read back from the database by the restarted server.
+        assertTrue(crawl.getCurrentSetting().isIndexRevisions());
+        assertEquals("true", TestServer.query("SELECT KEY_VALUE FROM WEBCENTER.WC_PROFILE_DEFAULT WHERE KEY_NAME = ?", IndexCrawlConfig.INDEX_REVISIONS_KEY));
+
+        // The restarted crawl still refuses a user's forced recrawl, and the stale status from h_
+        // stays in the index.
+        TestServer.assertRefused("UNKNOWN_EXCEPTION", () -> crawl.forceRecrawl(user, EnumSet.of(CrawlInformationTypeEnum.STAGEAPPROVER)));
+        assertTrue(values(await(docs -> docs.containsKey("STAGEAPPROVER:" + APPROVED)).get("STAGEAPPROVER:" + APPROVED), "db_taskStatus")
+                .contains("ALL_REJECTED_APPROVALS"));
+
+        long before = System.currentTimeMillis();
+        crawl.forceRecrawl(admin, EnumSet.of(CrawlInformationTypeEnum.STAGEAPPROVER));
+        // Only the approved approver and the force-submitted approval are still live; the
+        // approvers deleted in start(), c_ and d_ stay out.
+        Set<String> live = set("STAGEAPPROVER:" + APPROVED, "FORCESTAGEAPPROVER:" + FORCED);
+        Map<String, Document> index = await(docs -> docs.keySet().equals(live)
+                && values(docs.get("STAGEAPPROVER:" + APPROVED), "db_taskStatus").contains("ALL_APPROVED_APPROVALS"));
+        Document approved = index.get("STAGEAPPROVER:" + APPROVED);
+        assertEquals(set("approved", "ALL_COMPLETED", "ALL_APPROVED_APPROVALS"), values(approved, "db_taskStatus"));
+        assertEquals("Print approval", approved.get("db_name"));
+        assertEquals(set("group_00001_0000000031"), values(approved, "db_owner$facet"));
+        assertEquals(set("force_approved", "ALL_COMPLETED", "ALL_APPROVED_APPROVALS"), values(index.get("FORCESTAGEAPPROVER:" + FORCED), "db_taskStatus"));
+
+        // The state reports an activity no earlier than the forced recrawl, and an idle crawl.
+        Triplet<Boolean, Long, Long> state = awaitIdle(crawl);
+        assertEquals(Boolean.FALSE, state.getA());
+        assertNotNull(state.getB());
+        assertTrue(state.getB() >= before);
+        assertEquals(Long.valueOf(0), state.getC());
     }
 
     private static Set<String> set(String... values) {
@@ -287,6 +343,24 @@
         // A missing document gives an empty set, so await conditions can test a key before it is
         // indexed without a NullPointerException.
         return doc == null ? Collections.emptySet() : new HashSet<>(Arrays.asList(doc.getValues(field)));
+    }
+
+    /**
+     * @return the stored values of each document, by key and field name, in an order that two
+     *         readings of the same index compare equal in
+     */
+    private static Map<String, Map<String, Set<String>>> snapshot(Map<String, Document> docs) {
+        Map<String, Map<String, Set<String>>> snapshot = new TreeMap<>();
+        for (Map.Entry<String, Document> entry : docs.entrySet()) {
+            Map<String, Set<String>> stored = new TreeMap<>();
+            for (IndexableField field : entry.getValue().getFields()) {
+                // Numeric stored fields have no string value, so their number is compared instead.
+                stored.computeIfAbsent(field.name(), name -> new TreeSet<>())
+                        .add(String.valueOf(field.stringValue() != null ? field.stringValue() : field.numericValue()));
+            }
+            snapshot.put(entry.getKey(), stored);
+        }
+        return snapshot;
     }
 
     /** @return the crawl's state once it has been active and is idle again, as after the start's rebuild (30 s at most) */
